The trip list page model has one piece of client-written state, onClickType, and nothing that manages it. Each reload builds fresh entries from the server reply, so every entry reads 0 again and whatever the user marked is lost. The page also offers no way to find an entry by its id, to list the entries carrying a given onClickType, or to clear them all. Screens would have to write these loops themselves. The page should offer these operations itself and be able to carry marks over from an earlier list to a freshly loaded one, matching entries by id.

The class is a plain reply model. AppointmentEntity wraps a DataBeanX, which wraps a List of DataBean, and every DataBean field has only a getter except onClickType, which has a setter. The header comment says outright that onClickType is the only state the client writes. The comment on the field says it reads 0 until setOnClickType is called. The comment on the setter says the change stays in memory on that one entry. So the model knows that this state exists and is purely local, but it does nothing to look after it.

That matters because of how the page is used. The screens parse each reply with GsonUtils.fromJson into a new AppointmentEntity. They then hand the inner list to an adapter with setNewData on a refresh, or with addData when paging. A refresh therefore replaces every DataBean object with a new one straight from the reply. Because the server never sends onClickType, every new entry reads 0. Whatever the client set on the old objects disappears with them, even when the same trips, with the same ids, come back in the new page.

I want the page to carry that state across itself. The natural key is the id. It is an int on DataBean, set by the server, and it is the only field that identifies a trip. userId identifies the author, and one author can post several trips, so it cannot serve. The page gains a method that takes the earlier list, collects the non-zero onClickType of each earlier entry by id, and writes those values onto the entries of this page that share an id. It returns how many entries took over a value, so a screen can tell whether anything was restored.

I considered putting this on DataBean instead, as a method that copies from another DataBean. That still leaves every screen to pair old and new entries by hand, which is the loop I want to avoid. The page is where both lists meet, so DataBeanX is the right owner. I also considered having the page remember its own previous list. That would give a reply model hidden state between parses and tie it to one screen's lifecycle. Passing the earlier list in explicitly keeps the model stateless apart from the field that already exists.

The carry-over skips earlier entries whose onClickType is 0. Zero is what a fresh entry already reads, so copying it would change nothing. Skipping it also means an entry cleared on the old list does not count toward the returned number. If the earlier list holds the same id twice with non-zero values, the later occurrence wins, because it is put into the map last. Entries of the new page with no match keep the 0 they were read with. Entries of the new page that are null are skipped rather than dereferenced.

An example. Say the earlier list holds id 7 with onClickType 1 and id 9 with onClickType 0, and the fresh page holds ids 7 and 8. Today, after parsing, both 7 and 8 read 0 and the mark on 7 is gone. With the new method called on the fresh page with the earlier list, id 9 is skipped for being 0. Id 7 gets 1 and id 8 keeps 0, and the call returns 1. If the earlier list is null or empty, or the fresh page carried no list, the call returns 0 and touches nothing.

The other three operations come from the same need. A lookup by id returns the matching entry, or null when there is none or when the list itself is null. The field comment on the list already warns that it can be null, so every new method checks it first. A filter by onClickType returns a new list of the matching entries in page order. It is empty rather than null when nothing matches, so a caller can iterate it without a check. A reset sets every non-zero onClickType back to 0 and returns how many it changed. That gives a screen a single call to clear all marks, for example when it leaves a delete mode.

The filter returns a fresh ArrayList, not a view of the page. A screen that removes the returned entries from the adapter while iterating therefore does not disturb the page's own list. It also means that changing onClickType on a returned entry still changes the page entry, because the elements are the same objects. That is what a screen acting on selected entries wants.

None of this changes the reply format. The methods read and write only onClickType, which the server never supplies. Gson fills fields directly and ignores methods, so adding methods to DataBeanX does not change what a reply parses into. The field stays an int with its existing getter and setter.

Nothing callers use today is renamed or changes behaviour. getData on both levels returns exactly what it did. The adapters that take List of DataBean and the fragments that test getData().getData() for null or emptiness compile and behave the same. The new methods are additions that a screen may start calling when it reloads. Until it does, the only difference is that the page offers them.

Four comments become incomplete or false and need mending. The file header says only that onClickType is client state, so it should also say the page can look after it. The DataBean class comment says onClickType is set on the client. It is still set only on the client, but it can now also be taken over from an earlier list. The field comment says it reads 0 until setOnClickType is called. That stays literally true, since the carry-over goes through the setter, but it should say that the page's carry-over and reset also go through it. The setter comment keeps its point that nothing is sent back, and gains a note that the page methods call it.

The new code needs ArrayList, HashMap and Map from java.util alongside the existing List import. The map keys are boxed ids and the values are boxed click types. A null from the map lookup means no earlier value, which is why the lookup result is held as Integer and compared to null before it is unboxed.

A test should pin down the example above: the return value of 1 and the values 1 and 0 on ids 7 and 8. It should also cover a duplicate id in the earlier list, where the last value wins, and a null or empty earlier list, which returns 0. A page whose list is null should give null from the lookup, an empty list from the filter and 0 from both counting methods. The reset should be checked to return only the number of entries it actually changed, and the filter to keep page order.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of trip announcements as data, then a nested data list, one entry per trip. Every
- * field but onClickType only has a getter; onClickType is the only state the client writes.
+ * field but onClickType only has a getter; onClickType is the only state the client writes. The page
+ * can find an entry by id, list or reset entries by onClickType, and take over the onClickType values
+ * of an earlier list so that a reload keeps them.
  */
 package com.velvetro.tangmimi.ui.rush.model;
 
 import com.velvetro.tangmimi.ui.mycenter.model.TraitsListItemBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of one page of trip announcements.
@@ -32,7 +37,90 @@
         }
 
         /**
-         * One trip with its author; onClickType is set on the client.
+         * The entry with the given id, or null when this page has none or carried no list.
+         */
+        public DataBean findById(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies onClickType from the entries of an earlier list onto the entries of this page that
+         * share their id, so that a reload keeps what the client set. Earlier entries reading 0 are
+         * skipped; when an id occurs twice in the earlier list, the later entry wins. Entries of this
+         * page with no match keep what they read. Returns how many entries of this page took a value.
+         */
+        public int keepClickTypesFrom(List<DataBean> previous) {
+            if (data == null || data.isEmpty() || previous == null || previous.isEmpty()) {
+                return 0;
+            }
+            Map<Integer, Integer> clickTypes = new HashMap<>();
+            for (DataBean bean : previous) {
+                if (bean != null && bean.getOnClickType() != 0) {
+                    clickTypes.put(bean.getId(), bean.getOnClickType());
+                }
+            }
+            if (clickTypes.isEmpty()) {
+                return 0;
+            }
+            int kept = 0;
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer clickType = clickTypes.get(bean.getId());
+                if (clickType != null) {
+                    bean.setOnClickType(clickType);
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * The entries of this page whose onClickType equals the given value, in page order, as a new
+         * list. Empty, never null, when none match or the page carried no list.
+         */
+        public List<DataBean> getByClickType(int onClickType) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getOnClickType() == onClickType) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sets onClickType back to 0 on every entry of this page. Returns how many entries changed.
+         */
+        public int resetClickTypes() {
+            if (data == null) {
+                return 0;
+            }
+            int reset = 0;
+            for (DataBean bean : data) {
+                if (bean != null && bean.getOnClickType() != 0) {
+                    bean.setOnClickType(0);
+                    reset++;
+                }
+            }
+            return reset;
+        }
+
+        /**
+         * One trip with its author; onClickType is set on the client, directly or by the page taking
+         * it over from an earlier list.
          */
         public static class DataBean {
             private int age;
@@ -49,7 +137,8 @@
             private String nickName;
             private String occupation;
             /**
-             * An int that reads 0 until setOnClickType is called, since the client sets it.
+             * An int that reads 0 until setOnClickType is called, since the client sets it. The page's
+             * carry-over from an earlier list and its reset both go through setOnClickType.
              */
             private int onClickType;
             /**
@@ -116,7 +205,8 @@
             }
 
             /**
-             * Changes only this entry in memory; nothing here sends it back.
+             * Changes only this entry in memory; nothing here sends it back. The page calls it when it
+             * takes over values from an earlier list or resets them.
              */
             public void setOnClickType(int onClickType) {
                 this.onClickType = onClickType;
